In money mode the account history drops the cents from every amount. The income or expense figure and the usable balance are cast to whole numbers, so a record of 12.50 shows as +12, and a 0.99 charge shows as -0. In a money history that is simply wrong, and users cannot match the list against their real balance. Money rows should show amounts with two decimal places, using a dot as the separator whatever the device language. Points mode should keep showing whole numbers exactly as it does today.

Today `convert` sets the income cell in one of three branches. In integral mode it parses `resultBean.integral` and truncates it to an `int`. In money mode it picks `inAmount` or `outAmount` depending on `fundMode` and casts that straight to `int`. After the branches, `usableSum` is cast to `int` as well and appended to an empty string. For points, whole numbers are the intended display. For money, the casts quietly throw away everything after the decimal point and round toward zero, and that is why cents vanish. Small charges collapse to "-0".

The problem sits in the money path, so that is where I want the change. An `inAmount` of 12.5 with `fundMode` 1 currently renders "+12". It should render "+12.50". An `outAmount` of 0.99 on any other `fundMode` renders "-0" now and should render "-0.99". A `usableSum` of 1234.56 in money mode shows "1234" and should show "1234.56". In integral mode an `integral` of "12.9" with `type` 0 keeps giving "+12", and the usable balance stays truncated the same way it is now. Points users see exactly what they see today.

For the formatting itself I'll use `String.format` with `Locale.US` and "%.2f". I could build a `DecimalFormat` next to the per-row `SimpleDateFormat`, but with the default locale that prints a comma as the separator on many devices. Pinning a locale on a `DecimalFormat` means pulling in symbols objects for no gain. `String.format` with an explicit locale always gives a dot and exactly two decimals. It rounds half-up, which is what people expect to see for money. The only new import is `java.util.Locale`. I keep the helper, `formatMoney`, private and static so nothing outside the adapter depends on it.

While I'm in this code I also want to remove the duplication. The colour-then-text pattern is written out four times: two colours, two signs, and the same `getResources().getColor` call each time. A small private `bindIncome(TextView, boolean gain, String amount)` will pick `color_00a9ff` with "+" for gains and `color_main` with "-" otherwise. Then each branch becomes one line that states the direction and the already-formatted amount. The integral branch will parse once instead of once per sub-branch, and pass `resultBean.type == 0` as the gain flag. The money branches pass `true` and `false` as `fundMode` dictated before. The colours and signs therefore stay exactly as they were.

There is one small difference in ordering. In integral mode the parse now happens before the colour is set rather than after. A null or non-numeric `integral` still throws `NumberFormatException` or `NullPointerException` from `Double.parseDouble`, just as before. The only change is that the colour is not touched first, and that is invisible because the row never finishes binding anyway. I'm deliberately not turning that throw into a fallback. That would be a separate decision, and nothing here asks for it.

For the usable balance I'll choose by `integralMode`. In integral mode it keeps the `(int) resultBean.usableSum + ""` expression unchanged, and in money mode it goes through `formatMoney`. The cast binds tighter than the string concatenation, so the points text stays identical. The comment above that line currently says the balance is always truncated. It has to say which mode truncates and which keeps two decimals. The javadoc on `integralMode` and the header comment describe what each mode displays, so both get a phrase about decimals too. Otherwise they would keep implying whole numbers everywhere.

Callers need nothing new. The activity builds the adapter with a layout and a list and calls `setIntegralMode`, and both signatures are untouched. The new methods are private. The view ids, colours and remark binding are unchanged. Rows already drawn still only refresh on rebind, as the setter's comment says.

A test should bind a money row with `fundMode` 1 and `inAmount` 12.5 and check for "+12.50" in blue. It should bind a row with `outAmount` 0.99 and check for "-0.99" in the main colour. It should check that `usableSum` 1234.56 shows "1234.56". It should also run with the default locale set to one that uses a comma, to prove the separator stays a dot. On the points side it should assert that "12.9" with `type` 0 still yields "+12", that a non-zero `type` yields a minus sign, and that the balance there is still a whole number.

@@ -1,7 +1,7 @@
 /*
  * Binds each account-history entry to a list row: a formatted timestamp, a signed amount coloured
  * by direction, the remaining usable balance and a remark. One flag, set from outside, switches
- * every row between showing points and showing money.
+ * every row between showing points (whole numbers) and showing money (two decimal places).
  */
 package com.norberen.wlgclient.ui.adapter;
 
@@ -16,12 +16,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountRecordAdapter extends CommonAdapter<AccountRecordBean.ResultBean> {
 
     /**
-     * When true, rows show the integral string with a sign chosen by type; when false, the sign is
-     * chosen by fundMode. Defaults to false.
+     * When true, rows show the integral string as a whole number with a sign chosen by type; when
+     * false, money amounts are shown with two decimal places and the sign is chosen by fundMode.
+     * Defaults to false.
      */
     private boolean integralMode;
 
@@ -46,27 +48,38 @@
         TextView tvIncome = holder.getView(R.id.tv_item_my_account_income);
         if (integralMode) {
             // Type 0 counts as a gain (plus sign, blue); any other type counts as a deduction.
-            if (resultBean.type == 0) {
-                tvIncome.setTextColor(mContext.getResources().getColor(R.color.color_00a9ff));
-                // integral is a decimal string that is parsed and then truncated toward zero, so
-                // "12.9" shows as +12; a null or non-numeric string throws.
-                int integral = (int) Double.parseDouble(resultBean.integral);
-                tvIncome.setText("+" + integral);
-            } else {
-                tvIncome.setTextColor(mContext.getResources().getColor(R.color.color_main));
-                int integral = (int) Double.parseDouble(resultBean.integral);
-                tvIncome.setText("-" + integral);
-            }
+            // integral is a decimal string that is parsed and then truncated toward zero, so
+            // "12.9" shows as +12; a null or non-numeric string throws.
+            int integral = (int) Double.parseDouble(resultBean.integral);
+            bindIncome(tvIncome, resultBean.type == 0, String.valueOf(integral));
         } else if (resultBean.fundMode == 1) {
-            tvIncome.setTextColor(mContext.getResources().getColor(R.color.color_00a9ff));
-            tvIncome.setText("+" + (int) resultBean.inAmount);
+            bindIncome(tvIncome, true, formatMoney(resultBean.inAmount));
         } else {
-            tvIncome.setTextColor(mContext.getResources().getColor(R.color.color_main));
-            tvIncome.setText("-" + (int) resultBean.outAmount);
+            bindIncome(tvIncome, false, formatMoney(resultBean.outAmount));
         }
-        // The usable balance is also truncated to a whole number before being shown.
-        holder.setText(R.id.tv_item_my_account_available, (int) resultBean.usableSum + "");
+        // In integral mode the usable balance is truncated to a whole number like the points; in
+        // money mode it keeps two decimal places like the amount above it.
+        String usable = integralMode ? (int) resultBean.usableSum + "" : formatMoney(resultBean.usableSum);
+        holder.setText(R.id.tv_item_my_account_available, usable);
         holder.setText(R.id.tv_item_my_account_remark, resultBean.logDesc);
     }
 
+    /**
+     * Colours the amount blue with a plus sign for a gain, or in the main colour with a minus sign
+     * for a deduction.
+     */
+    private void bindIncome(TextView tvIncome, boolean gain, String amount) {
+        int colorRes = gain ? R.color.color_00a9ff : R.color.color_main;
+        tvIncome.setTextColor(mContext.getResources().getColor(colorRes));
+        tvIncome.setText((gain ? "+" : "-") + amount);
+    }
+
+    /**
+     * Money is always shown with two decimal places and a dot separator, whatever the device
+     * locale, so 12.5 shows as 12.50.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 }
